The two-finger pinch in OsnovaRecyclerView does not reliably clean up after itself. A press begun by the first finger stays armed while the pinch takes over. A third finger can make the image jump or survive a cancel. If the list is detached mid-pinch, the image stays in the decor view and media stays disabled.

The pinch should follow only the two fingers that started it and end when either lifts. It should cancel any press, and ignore leftover fingers until a new touch. The image should always return to its item, with media enabled again.

The pinch in dispatchTouchEvent has a clear start, but its end depends on circumstances. In GESTURE_STATE_POSSIBLE and GESTURE_STATE_MOVE the method returns true, so the list's own touch handling stops seeing events, although it has already seen the first finger go down. Three things are therefore left to chance: the press which that finger started, the identity of the two fingers, and the lifted child when the view goes away.

I start with the press. When findChildAtPoints finds a child, the code stores transformTarget and initialSpread and switches to GESTURE_STATE_POSSIBLE. It leaves pressedHolder, pendingClickStart and pendingLongClick alone. The places that give up a press are the ACTION_CANCEL and ACTION_MOVE branches of onTouchEvent, and those events no longer arrive once the pinch consumes them. A pending long click can therefore still run while two fingers rest on the image or stretch it.

The second weakness is the choice of fingers. Both pinch states read positions with getX(0) and getX(1), and those are indexes, not identities. Both also end on the condition that at most one pointer remains, or that exactly two remain and the action is ACTION_POINTER_UP or ACTION_CANCEL. With three pointers, a cancel does not satisfy that condition, so the child stays lifted until some later event ends the pinch.

A concrete case shows the jump. Suppose the child is lifted with pointer id 0 at (100,100) and id 1 at (300,100), so midPoint is (200,100) and initialSpread is 200. A third finger, id 2, lands at (700,100), and then id 0 lifts. That ACTION_POINTER_UP carries three pointers, so the present code carries on. On the next move, index 0 is the finger at 300 and index 1 is the finger at 700. The midpoint becomes 500, translationX becomes 300 and the scale becomes 2, although neither remaining finger has moved. With the ids remembered, the lift of id 0 ends the pinch and the child animates back.

I considered handing the pinch over to the remaining two fingers by taking new baselines. That would avoid the jump, but it would let a finger that may be nowhere near the image take control. Ending the pinch when either original finger lifts is easier to predict, and it matches what already happens with two fingers. A third finger that lands and lifts again should have no effect, and it has none once positions are looked up with findPointerIndex.

The end check becomes one function, pinchEnds, which both states use. It returns true for any ACTION_CANCEL, whatever the pointer count. It also returns true when one of the two ids is missing from the event, and when an ACTION_POINTER_UP belongs to one of them. The missing-id case covers a fresh ACTION_DOWN after a lost finger up, because that event has only one pointer. It also guarantees that the getX calls after the check never receive an index of -1.

For the press I introduce cancelPress, which holds the reset that the cancel and slop branches both spell out today. It is called as soon as the pinch becomes possible, not only when the child is lifted, because two fingers held still are enough for a long click to fire. The visible consequence is that two fingers on a pinchable image no longer count as a tap or a long press, even if they never spread. The cancel branch also becomes slightly more thorough, since today it removes the runnables only when pressedView is set.

Clearing our own press is not enough once the child is lifted. The item's own views and RecyclerView's scrolling may also have started something with the first finger. At lift time I therefore send the superclass a copy of the event with its action set to ACTION_CANCEL, while the child is still in its item. I do not send it when the pinch is merely possible, because that state can still end without a lift. In that case the event goes to the superclass as it does today, and the list can probably go on scrolling.

That cancel creates an obligation. After it, the superclass should not receive more events from the same gesture, yet today the state returns to normal after the animation and a finger still resting on the screen feeds its moves straight to the list. The flag ignoreRestOfGesture swallows those events until the next ACTION_DOWN that arrives in the normal state. If a new touch begins during the animation back, its ACTION_DOWN is swallowed as it is now, so the flag stays set and the rest of that gesture is dropped too. The list never sees a gesture without its beginning.

Detaching is the last gap. onDetachedFromWindow only clears activity, and with activity null dispatchTouchEvent hands every event to the superclass before it looks at the pinch state. If the child is in the decor view at that moment, nothing moves it back, and the enabled flow in MediaManager stays false. I know that AbstractHomeChildEntriesFragment calls setActivity with its activity, so a fragment being replaced in the middle of a pinch is a realistic way to get there.

The obvious fix is to call animateBackToOrigin from the detach, but I avoid it. With animations switched off, an animator can finish inside start(), and the child would then leave the decor view synchronously. If the whole window is being torn down, the decor view is iterating over its children at that moment, and removing one of them is unsafe. Posting the restore on the decor view lets that pass finish first. Until the post runs, the state is GESTURE_STATE_ANIMATE_BACK, so no second return can start. A return that is already animating when the detach comes is left to finish by itself.

Both ways back need the same steps, so the body of onAnimationEnd moves into restoreTarget. The order stays: remove the child from the decor view, remove the placeholder, then add the child at targetIndex with originalLayoutParams. Because the detach path skips the animation, restoreTarget also sets translation to 0 and scale to 1. After an animation those are already the final values. It then drops its references to the views, which have no use once the child is home.

The enabled flow keeps its meaning. It becomes false on events that continue a possible pinch, and releasePinch sets it to true on every path that ends one, now including the detach. An event that ends a possible pinch no longer sets it to false just before setting it to true, which makes no difference to the final value.

Tests should pin down the endings. One should hold two fingers on the image past the long-press timeout and check that neither onLongClick nor onClick is called. One should replay the three-finger example and check that the child returns instead of jumping to translationX 300, and a second variant should send ACTION_CANCEL with three pointers. One should detach the list while the child is lifted, run the main looper, and check the child's parent, index, scale and the enabled flow. The last should keep one finger down after a pinch, move it, and check that the list does not scroll until a new touch begins.

@@ -90,8 +90,8 @@
     private var selectorBoundsProvider: SelectorBoundsProvider? = null
 
     /**
-     * Kept so the posted runnables can be removed on cancel, on movement past slop, or on finger
-     * up.
+     * Kept so the posted runnables can be removed on cancel, on movement past slop, on finger up,
+     * or when a second finger makes a pinch possible.
      */
     private var pendingClickStart: Runnable? = null
     private var pendingLongClick: Runnable? = null
@@ -109,7 +109,7 @@
     private var activity: Activity? = null
 
     /**
-     * Recorded at lift time so onAnimationEnd can reinsert the child at the same index with the
+     * Recorded at lift time so restoreTarget can reinsert the child at the same index with the
      * same layout params.
      */
     private var targetIndex = 0
@@ -149,14 +149,7 @@
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
-                // A view can have only one parent, so it leaves the decor view first; the
-                // placeholder is removed before the reinsert so the child lands exactly at
-                // targetIndex.
-                decorContainer?.removeView(transformTarget)
-                originalParent?.removeView(placeholderView)
-                originalParent?.addView(transformTarget, targetIndex, originalLayoutParams)
-
-                gestureState = GESTURE_STATE_NORMAL
+                restoreTarget()
             }
 
             override fun onAnimationCancel(animator: Animator) {}
@@ -317,6 +310,19 @@
     private val midPoint: PointF = PointF()
     private var initialSpread: Double = 0.0
 
+    /**
+     * Ids of the two fingers that started the pinch. Pointer indexes shift when another finger
+     * lands or lifts, ids do not.
+     */
+    private var firstPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Set when a child is lifted, because the superclass is sent a cancel at that point and must
+     * not see the rest of the gesture. Cleared by the next finger down in the normal state.
+     */
+    private var ignoreRestOfGesture = false
+
     private var gestureState: Int = GESTURE_STATE_NORMAL
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -335,6 +341,13 @@
         if (state == GESTURE_STATE_NORMAL && action == MotionEvent.ACTION_DOWN) {
             downX = ev.x
             downY = ev.y
+            ignoreRestOfGesture = false
+        }
+
+        // Fingers left over from a finished pinch, or from a touch that began during the animation
+        // back, must not scroll the list or start another pinch.
+        if (state == GESTURE_STATE_NORMAL && ignoreRestOfGesture) {
+            return true
         }
 
         if (state == GESTURE_STATE_NORMAL && action == MotionEvent.ACTION_POINTER_DOWN) {
@@ -366,7 +379,13 @@
                             if (possibleChild != null) {
                                 transformTarget = possibleChild
                                 initialSpread = pointDistance(downPt1X, downPt1Y, downPt2X, downPt2Y)
+                                firstPointerId = ev.getPointerId(0)
+                                secondPointerId = ev.getPointerId(1)
                                 gestureState = GESTURE_STATE_POSSIBLE
+
+                                // onTouchEvent sees no more moves while the pinch is possible, so
+                                // the press has to be given up here.
+                                cancelPress()
                             }
                         }
                     }
@@ -376,22 +395,26 @@
 
         when (state) {
             GESTURE_STATE_POSSIBLE -> {
-                // The enabled flow stays false while the pinch may be under way and is set back to
-                // true in every branch that ends the gesture.
-                MediaManager.getEnabledFlow().value = false
-
-                // The gesture ends when at most one pointer remains, or when one of two pointers
-                // lifts or the stream is cancelled; the event then goes to the superclass as
-                // usual.
-                if (ev.pointerCount <= 1 || ev.pointerCount == 2 && (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL)) {
-                    MediaManager.getEnabledFlow().value = true
+                // Nothing has been lifted yet, so the event that ends the gesture goes to the
+                // superclass as usual.
+                if (pinchEnds(ev)) {
+                    releasePinch()
+                    transformTarget = null
                     gestureState = GESTURE_STATE_NORMAL
                     return super.dispatchTouchEvent(ev)
-                } else if (action == MotionEvent.ACTION_MOVE && transformTarget != null) {
-                    val newPt1X = ev.getX(0)
-                    val newPt1Y = ev.getY(0)
-                    val newPt2X = ev.getX(1)
-                    val newPt2Y = ev.getY(1)
+                }
+
+                // The enabled flow stays false while the pinch may be under way; releasePinch sets
+                // it back to true on every path that ends the gesture.
+                MediaManager.getEnabledFlow().value = false
+
+                if (action == MotionEvent.ACTION_MOVE && transformTarget != null) {
+                    val firstIndex = ev.findPointerIndex(firstPointerId)
+                    val secondIndex = ev.findPointerIndex(secondPointerId)
+                    val newPt1X = ev.getX(firstIndex)
+                    val newPt1Y = ev.getY(firstIndex)
+                    val newPt2X = ev.getX(secondIndex)
+                    val newPt2Y = ev.getY(secondIndex)
 
                     val distance = pointDistance(newPt1X, newPt1Y, newPt2X, newPt2Y)
                     // The child is lifted only after the spread changes by at least 10 px, so
@@ -412,6 +435,15 @@
 
                         layoutParams.gravity = Gravity.START or Gravity.TOP
 
+                        // From here on the gesture belongs to the pinch. Whatever the list or its
+                        // items began with the first finger is cancelled while the child is still
+                        // in its item.
+                        val cancelEvent = MotionEvent.obtain(ev)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        super.dispatchTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                        ignoreRestOfGesture = true
+
                         originalLayoutParams = transformTarget?.layoutParams
                         originalParent = transformTarget?.parent as ViewGroup
 
@@ -446,15 +478,17 @@
             }
 
             GESTURE_STATE_MOVE -> {
-                if (ev.pointerCount <= 1 || ev.pointerCount == 2 && (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL)) {
-                    MediaManager.getEnabledFlow().value = true
+                if (pinchEnds(ev)) {
+                    releasePinch()
                     animateBackToOrigin()
                 } else {
                     val target = transformTarget
-                    val newPt1X = ev.getX(0)
-                    val newPt1Y = ev.getY(0)
-                    val newPt2X = ev.getX(1)
-                    val newPt2Y = ev.getY(1)
+                    val firstIndex = ev.findPointerIndex(firstPointerId)
+                    val secondIndex = ev.findPointerIndex(secondPointerId)
+                    val newPt1X = ev.getX(firstIndex)
+                    val newPt1Y = ev.getY(firstIndex)
+                    val newPt2X = ev.getX(secondIndex)
+                    val newPt2Y = ev.getY(secondIndex)
 
                     val midX = (newPt1X + newPt2X) * 0.5f
                     val midY = (newPt1Y + newPt2Y) * 0.5f
@@ -480,8 +514,85 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * True when the event is a cancel, or when either finger that started the pinch lifts or is
+     * already gone. When it returns false, both ids have a valid index in the event. Other fingers
+     * may come and go without ending the pinch.
+     */
+    private fun pinchEnds(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            return true
+        }
+
+        // A fresh down after a lost finger up carries a single pointer and is caught here.
+        if (ev.findPointerIndex(firstPointerId) < 0 || ev.findPointerIndex(secondPointerId) < 0) {
+            return true
+        }
+
+        if (ev.actionMasked != MotionEvent.ACTION_POINTER_UP) {
+            return false
+        }
+
+        val liftedId = ev.getPointerId(ev.actionIndex)
+        return liftedId == firstPointerId || liftedId == secondPointerId
+    }
+
+    /**
+     * Common to every end of a pinch: media is enabled again and the two fingers are forgotten.
+     */
+    private fun releasePinch() {
+        MediaManager.getEnabledFlow().value = true
+        firstPointerId = MotionEvent.INVALID_POINTER_ID
+        secondPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * Puts the lifted child back into its item and returns to the normal state. A detach comes
+     * here without the animation, so the transform is reset explicitly.
+     */
+    private fun restoreTarget() {
+        transformTarget?.let { target ->
+            target.translationX = 0f
+            target.translationY = 0f
+            target.scaleX = 1f
+            target.scaleY = 1f
+
+            // A view can have only one parent, so it leaves the decor view first; the placeholder
+            // is removed before the reinsert so the child lands exactly at targetIndex.
+            decorContainer?.removeView(target)
+            originalParent?.removeView(placeholderView)
+            originalParent?.addView(target, targetIndex, originalLayoutParams)
+        }
+
+        transformTarget = null
+        decorContainer = null
+        originalParent = null
+        originalLayoutParams = null
+        gestureState = GESTURE_STATE_NORMAL
+    }
+
+    /**
+     * Ends a pinch that can receive no more events. A return that is already animating finishes by
+     * itself.
+     */
+    private fun abandonPinch() {
+        if (gestureState == GESTURE_STATE_POSSIBLE) {
+            releasePinch()
+            transformTarget = null
+            gestureState = GESTURE_STATE_NORMAL
+        } else if (gestureState == GESTURE_STATE_MOVE) {
+            releasePinch()
+            gestureState = GESTURE_STATE_ANIMATE_BACK
+
+            // When the whole window goes away, the decor view is iterating over its children right
+            // now, so the child is taken out only after that pass.
+            decorContainer?.post { restoreTarget() }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        abandonPinch()
         // Clearing the activity turns the pinch off until setActivity is called again.
         activity = null
     }
@@ -505,6 +616,25 @@
      */
     private var pressedHolder: ViewHolder? = null
     private var pressedView: View? = null
+
+    /**
+     * Abandons the current press: no click or long click follows, and the highlight is cleared.
+     */
+    private fun cancelPress() {
+        pressedHolder = null
+        pressedView?.isPressed = false
+        selector?.state = EMPTY_STATE_SET
+
+        pendingClickStart?.let { pc ->
+            removeCallbacks(pc)
+            pendingClickStart = null
+        }
+
+        pendingLongClick?.let { pl ->
+            removeCallbacks(pl)
+            pendingLongClick = null
+        }
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Presses start only when the list is idle, so a touch that stops a fling is not taken as
@@ -541,23 +671,8 @@
             }
         }
 
-        // Runnables are removed here only when a view was pressed.
         if (event.action == MotionEvent.ACTION_CANCEL) {
-            pressedHolder = null
-            pressedView?.let {
-                it.isPressed = false
-                selector?.state = EMPTY_STATE_SET
-
-                pendingClickStart?.let { pc ->
-                    removeCallbacks(pc)
-                    pendingClickStart = null
-                }
-
-                pendingLongClick?.let { pl ->
-                    removeCallbacks(pl)
-                    pendingLongClick = null
-                }
-            }
+            cancelPress()
         }
 
         if (event.action == MotionEvent.ACTION_MOVE && pressedHolder != null) {
@@ -566,19 +681,7 @@
 
             // Moving past touchSlop on either axis abandons the press and both pending actions.
             if (abs(event.x - touchDownX) > touchSlop || abs(event.y - touchDownY) > touchSlop) {
-                pressedHolder = null
-                pressedView?.isPressed = false
-                selector?.state = EMPTY_STATE_SET
-
-                pendingClickStart?.let { pc ->
-                    removeCallbacks(pc)
-                    pendingClickStart = null
-                }
-
-                pendingLongClick?.let { pl ->
-                    removeCallbacks(pl)
-                    pendingLongClick = null
-                }
+                cancelPress()
             }
         }
 
